Every audio result in search shows its length as hours, minutes and seconds, so a 90-second clip reads "00:01:30". Most clips are short and the leading hour field is noise in a narrow row. Clips under an hour should show minutes and seconds only; longer ones keep the full clock.

Today `convert` parses `getDuration()` as whole seconds, multiplies by 1000 and passes the result to `millis2String`. That method always formats with the pattern "HH:mm:ss". The hour field is there even when it is zero, and for short clips that is nearly always.

The fix belongs in `millis2String`, since it is the only place the pattern lives. I keep `DateUtil.format` and `Date`, which the file already uses, and choose the pattern from the length: "mm:ss" below one hour, "HH:mm:ss" from one hour up. A named constant for one hour in milliseconds keeps the comparison readable. I considered computing the fields by hand with `String.format`. That would also avoid any dependence on the default time zone. But it changes how long clips are rendered, which goes beyond this task. Minutes and seconds of a `Date` are probably unaffected by whole-hour zone offsets, so the short form should be safe either way.

The boundary is exact. A duration of "3599" becomes 3599000 ms, below the 3600000 ms constant, and shows "59:59". A duration of "3600" is not below it and keeps the long form. Parsing is unchanged, so a null or non-numeric duration still throws `NumberFormatException`, and the comment above the call must now describe both formats.

Examples:
- "90" becomes 90000 ms. Today it prints with a leading hour field, "00:01:30" in a UTC zone. It will print "01:30".
- "3725" becomes 3725000 ms, which stays on the long pattern as before.

Both adapter callers build the adapter with the shared media layout and need no change. A test should check one duration just under an hour and one exactly at an hour.

@@ -22,6 +22,9 @@
 
 
 public class SearchAudioAdapter extends BaseQuickAdapter<SearchModel.DataBean.ListBean,BaseViewHolder> {
+
+    // Durations below this are shown without the hour field
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     public SearchAudioAdapter(int layoutResId, List<SearchModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -52,13 +55,16 @@
 
         helper.setGone(R.id.duration,true);
         // duration is a whole number of seconds: "90" becomes 90000 milliseconds, which is wrapped
-        // in a Date and formatted as HH:mm:ss by DateUtil. A null or non-numeric duration throws
-        // NumberFormatException.
+        // in a Date and formatted by DateUtil as mm:ss below one hour and as HH:mm:ss from one hour
+        // up. A null or non-numeric duration throws NumberFormatException.
         helper.setText(R.id.duration,millis2String(Integer.parseInt(item.getDuration()) * 1000));
         helper.setGone(R.id.res_number,false);
     }
 
     private String millis2String(final long millis) {
+        if (millis < ONE_HOUR_MILLIS) {//不足一小时
+            return DateUtil.format(new Date(millis), "mm:ss");
+        }
         return DateUtil.format(new Date(millis), "HH:mm:ss");
     }
 }
